In CommentInputDialog, each argument key is typed out once where the value is written and again where it is read, and the rule that turns an id string into a number is repeated for both ids. A typo would silently yield 0. Keep each key and that rule in one place, with behaviour unchanged.

The dialog writes "topic_id", "reply_id" and "reply_name" into its arguments in newInstance and reads them back with the same literals retyped. Nothing ties the two sides together. If one literal drifts, getString returns null, the elvis operator turns that into 0L, and the dialog carries on with the wrong id instead of failing. The conversion itself, toLongOrNull with a fallback to 0L, is also written out twice, so a change to the rule for one id could easily miss the other.

I put the three keys in private constants in the companion object, next to newInstance, and use them for both writing and reading. The conversion becomes a small private extension on Bundle in the same place, which the class body can call directly. I considered parsing in newInstance and storing longs instead, which would also remove the repetition. However, that changes the type of the stored values, and arguments that Android restores after the process is killed could then still hold strings from the earlier form. Keeping strings under the same keys avoids that question.

The results stay the same. With a topicId of "42" and a null replyId, the present lines give 42 and 0, and the shared conversion gives 42 and 0 as well. With "abc" as the topicId, toLongOrNull returns null and both forms give 0. The reply name is still read as a plain string and may be null, so the TextUtils.isEmpty check on the hint sees the same value as before.

The signature of newInstance does not change, so CommentDialogFactory, which passes topicId, replyId and replyName, needs no adjustment. A test should pin the literal key strings in the returned dialog's arguments, because a round trip through the constants alone would not notice a renamed key. It should also cover a numeric, a non-numeric and a missing id.

@@ -48,10 +48,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_comment_input, container, false)
         val args = arguments ?: Bundle()
-        topicId = args.getString("topic_id")?.toLongOrNull() ?: 0L
-        replyId = args.getString("reply_id")?.toLongOrNull() ?: 0L
+        topicId = args.parseId(ARG_TOPIC_ID)
+        replyId = args.parseId(ARG_REPLY_ID)
         input = view.findViewById(R.id.et_comment_input)!!
-        val replyName = args.getString("reply_name")
+        val replyName = args.getString(ARG_REPLY_NAME)
         // An empty or missing reply name gives the plain comment hint; otherwise the hint names
         // the person being replied to.
         input.hint = if (TextUtils.isEmpty(replyName)) "写评论…" else "回复 $replyName"
@@ -114,6 +114,13 @@
     }
 
     companion object {
+        private const val ARG_TOPIC_ID = "topic_id"
+        private const val ARG_REPLY_ID = "reply_id"
+        private const val ARG_REPLY_NAME = "reply_name"
+
+        // Ids travel as strings; a missing or non-numeric one becomes 0.
+        private fun Bundle.parseId(key: String): Long = getString(key)?.toLongOrNull() ?: 0L
+
         /**
          * replyId and replyName may be null for a top-level comment; they then parse to 0 and give
          * the default hint.
@@ -121,9 +128,9 @@
         fun newInstance(topicId: String, replyId: String?, replyName: String?): CommentInputDialog {
             val dialog = CommentInputDialog()
             dialog.arguments = Bundle().apply {
-                putString("topic_id", topicId)
-                putString("reply_id", replyId)
-                putString("reply_name", replyName)
+                putString(ARG_TOPIC_ID, topicId)
+                putString(ARG_REPLY_ID, replyId)
+                putString(ARG_REPLY_NAME, replyName)
             }
             return dialog
         }
